The nearby Wi-Fi query can only be asked with a full bounding box: centre, minimum and maximum longitude and latitude, and zoom. Code that knows only where the user is and how far to look has to turn metres into degrees itself, and a degree of longitude shrinks away from the equator, so this is easy to get wrong.

We want to ask for nearby Wi-Fi by centre, radius in metres and zoom. The area sent must stay within valid coordinates near the poles and the 180 degree meridian, and a radius that is not positive must be refused with an exception. The existing box query stays as it is.

The nearby query, getNearbyWifi, takes seven values: the centre longitude and latitude, the minimum and maximum of each, and a zoom level. It copies them into the request as they come, and its own comment says nothing checks that the minimum is below the maximum. That suits a map view, which already knows the corners of what it displays. It suits a position and a distance badly, because the caller then has to produce four corner coordinates from a number of metres before it can ask anything.

That conversion is where mistakes creep in. A metre is nearly the same fraction of a degree of latitude everywhere, but a degree of longitude narrows with the cosine of the latitude. Take a centre at longitude 120, latitude 30 and a radius of 1000 metres. On a sphere of radius 6371000 metres the latitude half-span is about 0.00899 degrees. A caller who uses the same figure for longitude gets a box reaching only about 866 metres east and west, and since nothing in the request code objects, the query silently covers too little ground.

With the present code, that caller has to compute and pass 119.98962, 120.01038, 29.99101 and 30.00899 by hand. With a radius form, the same query is 120, 30, 1000 and a zoom, and those four corners are worked out here. The longitude half-span comes out at about 0.01038 degrees, which is the latitude figure divided by the cosine of 30 degrees. At latitude 60 the longitude half-span would be about twice the latitude one.

I put this beside the box query because this class is where the box enters the request, so every caller can share one correct conversion. The class already serves more than one part of the program: the nearby service, the state manager and the manual connect controller each construct one. Of these, the nearby service is probably the first that would want a radius, but that still has to be checked, and nothing about it needs to change now.

The new method, getNearbyWifiWithin, only works out the corners and then calls getNearbyWifi. I prefer that to filling a second request, because the request then takes exactly the same path for both forms, and any later change to the query applies to both. I also prefer a separate name to a shorter overload of getNearbyWifi. Both signatures would be runs of doubles ending in an int, and a third argument meaning metres in one and a minimum longitude in the other would be easy to misread at the call site.

For the longitude span I use the arcsine of the sine of the angular radius over the cosine of the latitude, rather than simply dividing by the cosine. At a kilometre the two are indistinguishable. For a large radius or a high latitude, the widest part of the circle lies slightly poleward of the centre, and plain division makes the box too narrow. The exact form costs nothing extra, so I see no reason to take the approximation. The ratio is held to at most 1, so rounding close to a pole cannot make the arcsine return NaN.

Poles need a case of their own. If the circle reaches one, it touches every meridian, and no finite longitude span around the centre is right. For latitude 89.995 and 1000 metres, the northern edge would be about 90.00399. I clamp it to 90 and let the longitudes run from -180 to 180, while the southern edge is about 89.98601. The same test covers an absurdly large radius, which always reaches a pole and so asks for the whole longitude range.

The 180 degree meridian is less tidy. A centre at longitude 179.995 on the equator with 1000 metres would have its eastern edge at about 180.00399. The request holds one minimum and one maximum, so a box that wraps around cannot be expressed with the minimum below the maximum. I clamp to 180 and accept that the sliver beyond it is not searched. Sending two queries and joining the answers would cover it, but that means merging two results into one, which is a lot of machinery for a strip of ocean, so I state the limit in a comment instead.

A radius that is zero, negative or NaN has no sensible box. Minus 1000 would swap the minimum and maximum, and getNearbyWifi would pass the swapped values along. I throw an IllegalArgumentException before anything is sent, and write the comparison as a negated greater-than so that NaN fails it too. This is a programming error rather than a failed call, so reporting it as an unsuccessful result would blur the two. The class comment at the top mentions it, since callers are otherwise told to look at isSuccess.

The zoom stays an argument. It would be tempting to derive it from the radius, but what the server does with the level cannot be told from this code, and a guessed value could change which points come back. The caller therefore chooses it as before. The box also encloses the circle instead of matching it, so a Wi-Fi near a corner may lie up to about 1.4 times the radius away. A caller who needs a strict distance must filter the answer, and a comment says so.

A few comments have to follow. The description of the class should mention the radius form, the remark that the class adds no fields must now speak of instance fields because there are constants, and the heading of the box query should say it works by map area. The note about minimum and maximum stays true for direct callers, and I add that the radius form keeps them in order for a valid centre. The signature and body of getNearbyWifi are untouched, so existing calls get what they get today.

A test can subclass the service, override the seven-argument getNearbyWifi and record what arrives, so no network is needed. It should pin the corners for the latitude 30 example within a small tolerance, the full longitude range and the 90 clamp near the pole, and the 180 clamp at the meridian. It should also check that the centre and zoom arrive unchanged, and that zero, a negative number and NaN each throw without the override being reached.

@@ -1,11 +1,13 @@
 /*
  * Wraps three server calls for Wi-Fi at points of interest: listing nearby Wi-Fi inside a map
- * bounding box, looking up state by ids, and adding a Wi-Fi with its location. Each method fills a
+ * bounding box, looking up state by ids, and adding a Wi-Fi with its location. The box can be
+ * given directly or worked out from a centre and a radius in metres. Each call fills a
  * typed request object, hands it with its response and data classes to the request helper
  * inherited from BaseMtopApi, and returns that MtopResult unchanged. On an unsuccessful result
  * each method only appends a log line with the result text and the elapsed milliseconds, so
  * callers must check isSuccess themselves. No state is kept between calls beyond what the base
- * class holds.
+ * class holds. A radius that is not positive is refused with an IllegalArgumentException before
+ * anything is sent.
  */
 package com.taobao.wifi.business.message;
 
@@ -28,15 +30,22 @@
 import mtopsdk.mtop.domain.MethodEnum;
 
 /**
- * Adds no fields of its own; the Context goes straight to BaseMtopApi.
+ * Adds no instance fields of its own; the Context goes straight to BaseMtopApi.
  */
 public class PoiService extends BaseMtopApi {
+
+    // Mean earth radius; the radius query treats the earth as a sphere of this size.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    // Limits of valid coordinates in degrees, the same on both sides of zero.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public PoiService(Context context) {
         super(context);
     }
 
-    //获取POI点wifi列表
+    //按地图范围获取POI点wifi列表
     public MtopResult<MtopAlicomTaowifiPoiNearbyWifiResponseData> getNearbyWifi(double longitude,
             double latitude, double minLongitude, double maxLongitude, double minLatitude,
             double maxLatitude, int zoom) {
@@ -45,7 +54,8 @@
 
         MtopAlicomTaowifiPoiNearbyWifiRequest req = new MtopAlicomTaowifiPoiNearbyWifiRequest();
         // The centre point, the min/max bounding box and the zoom level are all copied unchanged;
-        // no check here that min is below max.
+        // no check here that min is below max. getNearbyWifiWithin keeps them in order for a valid
+        // centre; anyone calling this method directly must see to it themselves.
         req.setLongitude(longitude);
         req.setLatitude(latitude);
         req.setMinLongitude(minLongitude);
@@ -71,6 +81,35 @@
         }
 
         return result;
+    }
+
+    //按中心点和半径（米）获取POI点wifi列表
+    public MtopResult<MtopAlicomTaowifiPoiNearbyWifiResponseData> getNearbyWifiWithin(
+            double longitude, double latitude, double radiusMeters, int zoom) {
+        // Negated so that NaN is refused too; a negative radius would swap min and max.
+        if (!(radiusMeters > 0)) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
+
+        // The box encloses the circle, so a Wi-Fi near a corner can be farther away than the
+        // radius; callers that need a strict distance must filter the result.
+        double latitudeSpan = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double minLatitude = Math.max(latitude - latitudeSpan, -MAX_LATITUDE);
+        double maxLatitude = Math.min(latitude + latitudeSpan, MAX_LATITUDE);
+
+        // A circle that reaches a pole touches every meridian, so the full range is kept then.
+        double minLongitude = -MAX_LONGITUDE;
+        double maxLongitude = MAX_LONGITUDE;
+        if (minLatitude > -MAX_LATITUDE && maxLatitude < MAX_LATITUDE) {
+            // One min/max pair cannot wrap around the 180 degree meridian; the part of the circle
+            // beyond it is not searched.
+            double longitudeSpan = getLongitudeSpan(latitude, radiusMeters);
+            minLongitude = Math.max(longitude - longitudeSpan, -MAX_LONGITUDE);
+            maxLongitude = Math.min(longitude + longitudeSpan, MAX_LONGITUDE);
+        }
+
+        return getNearbyWifi(longitude, latitude, minLongitude, maxLongitude, minLatitude,
+                maxLatitude, zoom);
     }
 
     //获取POI wifi状态
@@ -116,4 +155,15 @@
 
         return result;
     }
+
+    //计算半径对应的经度跨度（度）
+    private static double getLongitudeSpan(double latitude, double radiusMeters) {
+        // Degrees of longitude narrow towards the poles, e.g. 1000 m is about 0.0090 degrees at
+        // the equator and about 0.0180 at latitude 60. Only valid for a circle that reaches no
+        // pole.
+        double ratio = Math.sin(radiusMeters / EARTH_RADIUS_METERS)
+                / Math.cos(Math.toRadians(latitude));
+        // Rounding close to a pole could push the ratio just above 1, where asin gives NaN.
+        return Math.toDegrees(Math.asin(Math.min(ratio, 1)));
+    }
 }
